The room theme tags show which theme is chosen only through text colour and background. With a screen reader on, a chosen tag and an unchosen one cannot be told apart, and the decorative "# " prefix is part of what may be read out. People who rely on speech should hear the plain theme name and whether that theme is selected, always matching the row's current look. What sighted users see should not change.

When a row is bound, the present code writes the prefixed name into tvName and then branches on isSelect to pick a text colour and a background. Those are purely visual signals. Nothing in the binding sets the selected state of itemView or gives it a content description, so an accessibility service has only the tag's text to work with. That text is the same for a chosen and an unchosen theme, and it carries the "# " decoration, which a reader may pronounce as a symbol.

Take a theme named Music. With isSelect true, the present lines produce the text "# Music" in colorPrimary on the stroked background. With isSelect false, they produce "# Music" in white on the other background. Spoken, both cases are alike. Under the new lines the text, colours and backgrounds are the same for both, but the row's content description is "Music", and itemView.isSelected is true in the first case and false in the second. Android exposes that flag to accessibility services, so a screen reader can announce the selection itself, in the user's own language.

I prefer the platform's selected state to adding a word such as "selected" to the description. A hand-written word would need translated strings, and it would mix state into the label. An accessibility delegate that presents the row as a radio button is another route, but RecyclerView installs its own delegate on item views, and I would have to check how the version in use treats an existing one. The plain view property avoids that question.

The description goes on itemView because the row is what takes the click, so it is the natural thing for a reader to focus. I also move the styling into one helper, showSelection, which takes the boolean and sets the selected state together with the text colour and background. Keeping them in one place means that what is seen and what is announced come from the same value and cannot drift apart in later work.

Recycling is the main edge case. A row that showed a selected theme may be bound to an unselected one, so the flag has to be written in both directions, and the description has to be replaced with each new name. Both happen on every binding with a non-null item. A null item still leaves the previous binding alone, now including the description and the selected state, so the row remains consistent with itself. A ViewGroup also passes its selected state to its children; if the item layout uses state-dependent colours or drawables, they would react, and that still has to be checked in the layout.

The constructor stays as it is, so the create-room screen, the room info dialog and the profile update screen need no change and all benefit. They still have to update isSelect and bind again after a click. A test should bind one holder to a selected Music and then to an unselected theme, checking the visible text, the description and itemView.isSelected after each binding, and then bind null and confirm that all three stay put.

@@ -4,6 +4,9 @@
  * item's isSelect each time the row is bound. Clicking the row passes the bound item to the
  * callback given at construction. The holder does not change the selection itself, so the caller
  * must update isSelect and bind the row again before the style changes.
+ *
+ * For screen readers the row is described by the theme name without the prefix, and its selected
+ * state follows isSelect together with the style.
  */
 package com.yc.module_live.view.create.cell
 
@@ -30,21 +33,30 @@
             onItemClick(item!!)
         }
     }
+
+    private fun showSelection(selected: Boolean) {
+        val tvName = itemView.findViewById<TextView>(R.id.tvName)
+        // Colour alone tells a screen reader nothing, so the row carries the state as well.
+        itemView.isSelected = selected
+        // Each branch sets both the text colour and the background, so a reused row cannot mix
+        // a selected colour with an unselected background.
+        if (selected){
+            tvName.setTextColor(color(R.color.colorPrimary))
+            tvName.background = drawable(R.drawable.sp_stroke_1_r80_071f1e)
+        }else{
+            tvName.setTextColor(color(R.color.white))
+            tvName.background = drawable(R.drawable.sp_r80_white_alpha_90)
+        }
+    }
+
     override fun setViewData(context: Context, item: RoomThemeWrap?, position: Int, viewType: Int, recyclerView: RecyclerView?, mutableAdapter: MutableAdapter, map: HashMap<String, Any>, observableList: ObservableAdapterList<Any>) {
         super.setViewData(context, item, position, viewType, recyclerView, mutableAdapter, map, observableList)
-        // A null item leaves the text and style from the previous binding in place.
+        // A null item leaves the text, description and style from the previous binding in place.
         item?.also {
-            // For example, a theme named Music shows as "# Music".
+            // For example, a theme named Music shows as "# Music" and is described as "Music".
             itemView.findViewById<TextView>(R.id.tvName).text = "# ${it.roomTheme.name}"
-            // Each branch sets both the text colour and the background, so a reused row cannot mix
-            // a selected colour with an unselected background.
-            if (it.isSelect){
-                itemView.findViewById<TextView>(R.id.tvName).setTextColor(color(R.color.colorPrimary))
-                itemView.findViewById<TextView>(R.id.tvName).background = drawable(R.drawable.sp_stroke_1_r80_071f1e)
-            }else{
-                itemView.findViewById<TextView>(R.id.tvName).setTextColor(color(R.color.white))
-                itemView.findViewById<TextView>(R.id.tvName).background = drawable(R.drawable.sp_r80_white_alpha_90)
-            }
+            itemView.contentDescription = it.roomTheme.name
+            showSelection(it.isSelect)
         }
     }
 }
